The month card list is hard to diagnose from the app log. Failed page requests leave no trace there, nor does a first page without cards. The formatting step dumps the whole list and then prints bare end dates that belong to no visible card. Please make the log tell which page failed and with which code, what a next page returned, how many cards are formatted, merged or thrown away before merging, and why a card counts as expired. The dump and bare dates should go. What the user sees must not change.

The log output I start from is two calls in the formatting thread. One writes "temp=" followed by the list's toString, the other writes a formatted end date on its own. The first is as long as the entities make it, and the second is a date with no card, no batch and no verdict beside it. When a refresh and a further page are formatted close together, the dates of both run into each other and nobody can sort them out.

The network side is worse, because it says nothing. In the first-page request, onStart(ApiException) goes straight to view.showNetworkError(), and onFinish(ApiException) decides between a toast and the error view from the error code without recording that code. The next-page callbacks decrement currentPage and report 65538. From the log alone, a list that stops growing looks the same whether the server failed or nobody asked for more.

The callback names add to the confusion. Both onStart and onFinish receive an ApiException here, so both stand for a failure, although neither name suggests it. I want the failure line to carry the callback name next to the code, since the two lead to different handling. I have to be careful with the exception itself: onStart never dereferences it today, so a log line must not be the first thing to do that. A null exception therefore prints "none" instead of calling getCode().

For next pages, printing currentPage alone is not enough. The field is shared, it goes up when a request is sent and down when one fails, so with two requests in flight it no longer says which page a callback belongs to. I take currentPage + 1 into a local at the top of requestNextPage and let the callbacks use that. Say currentPage is 2 and the request for page 3 fails in onFinish with code "1002" while 20 cards are on screen. Today the log stays empty. With the new lines it reads "MonCardList: page 3 failed in onFinish, code=1002, currentPage=2, on screen=20", and the status sent to the view is still 65538.

The second blind spot is the handover through pendingCards. Both success paths clear that list before filling it with the new page. If an earlier batch is still waiting for the handler, it is dropped there, and its message still arrives and merges whatever the list holds by then. That probably needs quick paging or a refresh during a load, so it is rare, and rare things are exactly what a log should catch. Before each of those two clears I report the number of cards being discarded, and only when there are any, so normal paging stays quiet.

The handler gets the matching line just before its switch: which batch it is, how many pending cards it merges and how many are on screen. Suppose page 2 brought 10 cards that are not merged yet when page 3 arrives with 10 more. The log then shows "page 3 discards 10 cards not yet merged", followed by a merge of 10 and a merge of 0. A merge of zero after a batch of ten was formatted is the signature to look for. I could cure the race by sending the batch inside the message, but that changes how the lists are filled and deserves its own decision. Here I only make it observable.

handleCards has one more silent branch. When the first page brings nothing it calls view.notifyLogout(), and three different situations lead there: no entity, null data, or an empty list. They point to different causes, so the line names which one it was. The condition and the call stay exactly as they are.

For next pages the distinction between null data and an empty list matters as well, because only null data undoes the page increment. The answer line prints "null data" or the number of cards. I place it after pendingCards.clear(), so that a null entity, which already fails at the test of entity.data, still fails only once the list has been emptied.

In the formatting loop I replace the bare date with one line per card, written after its fields are filled: position in the batch, end time, surplusDay, the hours when the day difference is 0, and status. The line printed before the loop gives the batch name, the number of cards and serverTime, since every remaining-time figure is measured against that value. I leave the whole-list dump out altogether. It repeats what the per-card lines say better, and it writes every detail the entity prints about itself into the log. For the same reason I do not log the cache key or anything about the user.

There is also a quiet contradiction worth flagging. The comment above the day calculation says a card is not expired while the day difference is at least 0, whereas status compares the raw timestamps. Take an end time of 1000 and a serverTime of 2000, both in milliseconds: status is 0. If daysBetween gives 0 for that pair, which still has to be checked, the card is valid by the first rule and expired by the second. Today nothing shows that. The new line prints the label, the status and the raw values when the two rules disagree. I do not choose between the rules here.

All lines go through one small method with a single prefix, which in turn uses LogUtils.log as before, so one filter finds them. I considered repeating the prefix at each call, but that invites drift. The other helpers are private too, so MonCardActivity, which constructs this presenter and acts as its view, has nothing to adapt.

A test should pin down that the view calls stay the same: a failed next page still lowers currentPage by one and reports 65538, and an empty first page still ends in notifyLogout. With the log captured, I would check that a null ApiException produces "code=none" without throwing, that a second page arriving before the merge yields the discard line, and that a card ending exactly at serverTime has status 1 and, with a day difference of 0, draws no contradiction line.

@@ -76,6 +76,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            logCards(batchName(msg.what) + ": merging " + pendingCards.size() + " pending cards, "
+                    + cards.size() + " on screen");
             switch (msg.what) {
                 case refreshMessage:
                     cards.clear();
@@ -158,11 +160,13 @@
 
             @Override
             protected void onStart(ApiException e) {
+                logPageFailure("first page", "onStart", e);
                 view.showNetworkError();
             }
 
             @Override
             protected void onFinish(ApiException e) {
+                logPageFailure("first page", "onFinish", e);
                 // With cards already on screen, codes "1002" and "10021" only raise a toast so the
                 // list stays visible; any other case shows the network error view.
                 if (!cards.isEmpty() && (e.getCode().equals("1002") || e.getCode().equals("10021"))) {
@@ -181,14 +185,48 @@
     private void handleCards(MonCardEntity entity) {
         // A null or empty first page calls view.notifyLogout instead of showing an empty list.
         if (entity != null && entity.data != null && entity.data.size() != 0) {
+            logDiscardedBatch("first page");
             pendingCards.clear();
             pendingCards.addAll(entity.data);
             serverTime = entity.ts;
             formatAndNotify(pendingCards, refreshMessage);
         } else {
+            logCards("first page has "
+                    + (entity == null ? "no entity" : entity.data == null ? "null data" : "an empty list")
+                    + ", calling notifyLogout");
             view.notifyLogout();
         }
 
+    }
+
+    /**
+     * Every log line of this presenter goes through here, so that one prefix finds them all.
+     */
+    private void logCards(String message) {
+        LogUtils.log("MonCardList: " + message);
+    }
+
+    /**
+     * A batch stays in pendingCards until the handler merges it, so a page that arrives earlier
+     * throws that batch away. Call this before pendingCards is emptied for a new page.
+     */
+    private void logDiscardedBatch(String page) {
+        if (!pendingCards.isEmpty()) {
+            logCards(page + " discards " + pendingCards.size() + " cards not yet merged");
+        }
+    }
+
+    /**
+     * Names the callback as well as the code, because onStart and onFinish of the request
+     * callbacks both stand for a failure.
+     */
+    private void logPageFailure(String page, String callback, ApiException e) {
+        logCards(page + " failed in " + callback + ", code=" + (e == null ? "none" : e.getCode())
+                + ", currentPage=" + currentPage + ", on screen=" + cards.size());
+    }
+
+    private String batchName(int what) {
+        return what == refreshMessage ? "refresh" : "load more";
     }
 
     @Override
@@ -197,10 +235,15 @@
     }
 
     private void requestNextPage() {
+        // The callbacks log the number that was asked for, since currentPage can move meanwhile.
+        final int requestedPage = currentPage + 1;
         SimpleCallback callback = new SimpleCallback<MonCardEntity>(activity, view) {
             @Override
             public void onSuccess(MonCardEntity entity) {
+                logDiscardedBatch("page " + requestedPage);
                 pendingCards.clear();
+                logCards("page " + requestedPage + " answered with "
+                        + (entity.data == null ? "null data" : entity.data.size() + " cards"));
                 // Only null data ends paging: the page increment is undone and the status becomes
                 // 131075. An empty list is formatted and appends nothing.
                 if (entity.data == null) {
@@ -217,12 +260,14 @@
             @Override
             protected void onStart(ApiException e) {
                 currentPage--;
+                logPageFailure("page " + requestedPage, "onStart", e);
                 view.onStatusChanged(65538);
             }
 
             @Override
             protected void onFinish(ApiException e) {
                 currentPage--;
+                logPageFailure("page " + requestedPage, "onFinish", e);
                 if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
                     ToastUtils.show(activity, R.string.common_no_network_operation_fail);
                 }
@@ -245,7 +290,8 @@
             @Override
             public void run() {
                 List<MonCardEntity> list = new ArrayList();
-                LogUtils.log("temp=" + temp.toString());
+                logCards("formatting " + temp.size() + " cards for " + batchName(what)
+                        + ", serverTime=" + serverTime);
                 for (MonCardEntity entity : temp) {
                     entity.minstartdate_str = DateUtils2.formatDate(entity.getMinstartdate());
                     entity.maxenddate_str = DateUtils2.formatDate(entity.getMaxenddate());
@@ -256,8 +302,6 @@
                     } else {
                         entity.unitprice_str = DensityUtils.formatPrice(entity.getUnitprice());
                     }
-
-                    LogUtils.log(DateUtils2.formatDateTime(entity.getMaxenddate()));
 
                     //判断是否已过期,判断逻辑是查服务器时间和月卡结束时间之间天数大于等于0，那么就是还没过期
                     entity.surplusDay = DateUtils2.daysBetween(entity.getMaxenddate(), serverTime);
@@ -275,7 +319,20 @@
                     // gives 1, and one earlier than it gives 0.
                     entity.status = entity.getMaxenddate() - serverTime >= 0 ? 1 : 0;
                     list.add(entity);
-                }
+                    logCards("card " + list.size() + " ends "
+                            + DateUtils2.formatDateTime(entity.getMaxenddate())
+                            + ", surplusDay=" + entity.surplusDay
+                            + (entity.surplusDay == 0 ? ", surplusHour=" + entity.surplusHour : "")
+                            + ", status=" + entity.status);
+                    // The label goes by the day difference and status by the raw timestamps, so the
+                    // two can disagree around the end time.
+                    if ((entity.surplusDay >= 0) != (entity.status == 1)) {
+                        logCards("card " + list.size() + " is labelled " + entity.surplusDay_str
+                                + " but has status " + entity.status + ", maxenddate="
+                                + entity.getMaxenddate() + ", serverTime=" + serverTime);
+                    }
+                }
+                logCards("formatted " + list.size() + " cards for " + batchName(what));
                 // Only the code is sent; the handler runs after the loop has finished with every
                 // entity.
                 handler.sendEmptyMessage(what);
